Mentions are misread when inserted nicknames overlap or contain an '@'. If Tom and Tom Lee have both been inserted, "@Tom Lee " is reported as Tom, so the wrong member is mentioned. A nickname such as "a@b" is never reported, and deleting its trailing space does not remove the mention. Message coloring has related faults: "@Tom " can color part of "@Tom Lee ", and a repeated mention is colored only once. Collecting, deleting and coloring should all recognise the same mentions, prefer the longest fitting nickname, and color every occurrence. A mention without its trailing space still does not count.

There are three places that decide what a mention is, and each does it in its own way. beforeTextChanged looks left from the deleted space to the nearest '@' and asks atUserMap whether the text between them is a key. getAtUserList walks forward with a StringBuilder and tests the buffer at each space. highlightAtUsers calls indexOf for each listed user. They agree on simple names, but they differ once one nickname begins with another or contains an '@'.

The first fault is in getAtUserList. At a space it looks up the buffer and accepts the first nickname that matches, which is always the shortest one. Suppose atUserMap holds Tom and Tom Lee, and the text is "@Tom Lee ". At index 4 the buffer is "Tom", so Tom is added and isAtSign goes back to -1. The characters of "Lee" are then ignored, and the result is Tom alone. This matters because collectAtUsers iterates over this list, so the wrong member is probably the one attached to the message.

The second fault comes from treating every '@' as the start of a new mention. With the nickname "a@b" and the text "@a@b ", the '@' at index 2 clears the buffer. At the final space the buffer is "b", which is not a key, so the list comes back empty. The deletion check has the same weakness: it stops at index 2, finds no key "b", and sets spaceIndex back to -1. If a user named "b" has also been inserted, it is worse, because atIndex becomes 2 and only the tail of the longer mention is selected for removal.

The third fault is in highlightAtUsers. It takes only the first index of "@nickname " for each entry. For the text "@Tom Lee hi @Tom " with both users in the list, the search for "@Tom " succeeds at 0, inside Tom Lee's mention. The real mention of Tom at 12 stays plain. A user mentioned twice has the same problem, since getAtUserList returns that user twice and both entries lead to the same first index.

I want one scan that all three places share, rather than three separate repairs. The scan goes to each '@' from left to right and tests every known "@nickname " at that position, longest first. When one fits, it records the start, the end and the user, and continues after the trailing space. When none fits, it continues at the next character. For "@Tom Lee " this gives one range from 0 to 9 that belongs to Tom Lee, and for "@a@b " it gives one range from 0 to 5 that belongs to "a@b".

I considered keeping the buffer in getAtUserList and remembering the last match until a longer one fails. That would fix the prefix case, but the '@' branch would still clear the buffer, and the state would become harder to follow. It would also leave the coloring and the deletion check with their own rules. Comparing whole candidates at a known position needs no buffer, and the number of inserted or listed users is probably small enough that the extra comparisons do not matter.

For deletion, the outer condition stays as it is: one character removed, nothing inserted, and that character is a space at the end of the text. Inside it, I take the last range of the scan and accept it only when its end equals s.length. On "@a@b " that sets atIndex to 0 and spaceIndex to 4, so the whole mention is marked for removal. If "@Tom" is followed by other words and a space, the last range ends earlier and both markers stay at -1, which is also what happens today when the lookup finds no key.

The trailing space remains part of every candidate. A mention that has lost its space is therefore still not collected and still not colored. Text in front of the '@' does not matter either, because the present code does not check the character before it. I see no reason to tighten that here.

Empty nicknames need some care. getAtUserList requires a non-empty buffer before it looks anything up, so it never reports a user with an empty nickname, while the deletion check and the coloring both accept "@ " for such a user. I keep this difference by filtering out empty nicknames in getAtUserList only. I also build each candidate with the same "@${it.nickname} " template that the coloring uses today, so a nickname is turned into text exactly as before.

Preferring the longest nickname does involve a choice. If someone picks Tom, types "Lee" by hand after it, and Tom Lee has also been inserted, the text is identical to a real mention of Tom Lee. The text alone cannot separate the two cases, and the full name is the more natural reading. It is also what the reader of the message sees. When Tom Lee has not been inserted, "@Tom Lee " still resolves to Tom, since he is the only candidate that fits.

The signatures of the public functions do not change. highlightAtUsers still accepts a null list, which it needs because ChatMessageRenderer passes messageChat.atInfo?.atList, and it then leaves the spannable alone. getAtUserList still keeps text order, still returns a user twice when mentioned twice, and still gives an empty list when its scan finds nothing. What callers will notice is the corrected user in the overlapping cases, the nicknames with '@' that now appear, and the additional colored ranges.

Tests should pin down the overlap in both orders, so "@Tom Lee @Tom " must give Tom Lee and then Tom. They should cover "@a@b " for collection and for backspace, once with "b" known and once without. For coloring, "@Tom Lee hi @Tom " should carry spans over 0 to 9 and 12 to 17, and "@Tom @Tom " should carry two. A final "@Tom" without a space should stay unmatched for both collecting and coloring.

@@ -4,7 +4,8 @@
  * it removes the whole @name. atUserMap remembers inserted nicknames so getAtUserList can rescan
  * the text into ImAtUserInfo entries, and the picker opens only after setGroupId supplies a
  * non-zero id. Companion helpers check whether a list mentions the current user, color mentions,
- * and play a scale-and-shake animation.
+ * and play a scale-and-shake animation. Where several nicknames fit the same '@', the longest one
+ * is the mention.
  */
 package app.im.message
 
@@ -66,19 +67,11 @@
                 if (after == 0 && start > 0 && count == 1 && s.length - start == 1 && s[start] == ' ') {
                     // 删除了一个空格
                     // 判断空格是不是属于@xxx的
-                    spaceIndex = start
-                    // Scans left for the nearest '@'; in "hi @Tom " the scan stops at 3.
-                    for (index in start - 1 downTo 0) {
-                        if (s[index] == '@') {
-                            if (atUserMap.containsKey(s.subSequence(index + 1, start).toString())) {
-                                atIndex = index
-                            }
-                            break
-                        }
-                    }
-                    if (atIndex == -1) {
-                        // 没有@
-                        spaceIndex = -1
+                    // Only a mention that ends with this space counts; in "hi @Tom " it starts at 3.
+                    val mention = findMentions(s, atUserMap.values).lastOrNull()
+                    if (mention != null && mention.end == s.length) {
+                        atIndex = mention.start
+                        spaceIndex = start
                     }
                 }
             }
@@ -202,43 +195,11 @@
         if (chars.isEmpty() || atUserMap.isEmpty()) {
             return null
         }
-        val list = mutableListOf<ImAtUserInfo>()
-        val builder = StringBuilder()
-        // Index of the '@' that opened the current candidate, or -1 outside a mention.
-        var isAtSign = -1
-        for (i in 0 until chars.length) {
-            val char = chars[i]
-            when(char) {
-                '@' -> {
-                    isAtSign = i
-                    builder.clear()
-                }
-                ' ' -> {
-                    // A space ends a candidate only when the buffer matches a stored nickname;
-                    // otherwise it joins the buffer, so "@Tom Lee " misses "Tom" and then matches
-                    // "Tom Lee".
-                    if (isAtSign > -1 && builder.isNotEmpty()) {
-                        // 匹配@用户，假设用户数据是唯一的
-                        atUserMap[builder.toString()]?.let {
-                            builder.clear()
-                            list.add(it)
-                            isAtSign = -1
-                        } ?: builder.append(char)
-                    } else {
-                        builder.append(char)
-                    }
-                }
-                else -> {
-                    // Text outside a mention is ignored, and a mention with no trailing space is
-                    // never matched.
-                    if (isAtSign > -1) {
-                        builder.append(char)
-                    }
-                }
-            }
-        }
+        // 匹配@用户，假设用户数据是唯一的
+        // A user with an empty nickname is never reported.
+        val users = atUserMap.values.filter { it.nickname.isNotEmpty() }
         // A user mentioned twice appears twice, and no match yields an empty list.
-        return list
+        return findMentions(chars, users).map { it.user }
     }
 
     /**
@@ -257,6 +218,25 @@
     }
 
     companion object {
+
+        // 查找文本中的@用户，多个昵称都匹配时取最长的
+        private fun findMentions(text: CharSequence, users: Collection<ImAtUserInfo>): List<MentionRange> {
+            // The trailing space belongs to the mention, so "@Tom" without one is never matched.
+            val candidates = users.map { "@${it.nickname} " to it }.sortedByDescending { it.first.length }
+            val mentions = mutableListOf<MentionRange>()
+            var index = text.indexOf('@')
+            while (index > -1) {
+                var next = index + 1
+                val match = candidates.firstOrNull { text.startsWith(it.first, index) }
+                if (match != null) {
+                    // Continues after the mention, so an '@' inside a nickname opens no other one.
+                    next = index + match.first.length
+                    mentions.add(MentionRange(index, next, match.second))
+                }
+                index = text.indexOf('@', next)
+            }
+            return mentions
+        }
 
         // 是否@了自己或@全体成员（atUserId为0）
         fun isAtMe(atList: List<ImAtUserInfo>?): Boolean {
@@ -274,15 +254,11 @@
 
         // 高亮显示@用户昵称
         fun highlightAtUsers(spannable: SpannableStringBuilder, atList: List<ImAtUserInfo>?) {
-            val text = spannable.toString()
-            atList?.forEach {
-                // Only the first occurrence of each "@nickname " is colored, trailing space
-                // included, so a mention at the end without a space stays plain.
-                val at = "@${it.nickname} "
-                val id = text.indexOf(at)
-                if (id > -1) {
-                    spannable.setSpan(ForegroundColorSpan(0xFF5CF053.toInt()), id, id + at.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            if (atList == null) return
+            // Every occurrence of "@nickname " is colored, trailing space included, so a mention at
+            // the end without a space stays plain.
+            findMentions(spannable, atList).forEach {
+                spannable.setSpan(ForegroundColorSpan(0xFF5CF053.toInt()), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
@@ -332,6 +308,9 @@
             animator.start()
         }
 
+        // start is the index of the '@', end is the index after the trailing space.
+        private class MentionRange(val start: Int, val end: Int, val user: ImAtUserInfo)
+
         private class AnimEndListener(private val view: View?, private val animator: ObjectAnimator): Animator.AnimatorListener {
             private var endCount = 0
 
